In the preferences class, how a stored value is turned back into a number, a list or a status is spelled out again at each accessor. The zero default for integers is repeated in five reads, the parsing of a stored text list is written twice, and every status getter names its enum twice while every status setter does its own conversion to text. Someone changing one of these can easily miss another. Each of these rules should live in one place. Stored keys, stored text, defaults and everything callers get back must stay exactly as they are.

The accessors I am looking at are meant to be thin: one key, one getter, one setter, with private helpers deciding what a missing key means. The header comment says so outright, and lists 0 among the defaults the helpers fix. That is true for flags, where a helper wraps getBoolean with false, but not for integers. The three user fields dg_mpos_status, dg_security_code_status and dg_trader_type, plus the location stage and the popup count, each call preferences.getInt with their own literal 0.

Lists are the second case. getUserObject reads dg_user_permissions as JSON and getAgentNumbers reads pref_agent_numbers as JSON, and both build a TypeToken for ArrayList of String and hand it to a new Gson. The only real difference is what comes back when the key is missing: null for the permissions, a new empty list for the agent numbers. Everything else in those two expressions is the same text written twice.

Enums are the third. There is already a status helper, so the parsing itself is shared, but its signature asks for both the class and the fallback constant. Every getter therefore says a pair such as ProfileCompleteStatus.class and ProfileCompleteStatus.NONE side by side, and the second of the two already determines the first. On the writing side, five setters each call name() on their argument, so the rule that an enum is stored by its constant name sits with the callers while the rule for reading it back sits in the helper.

None of this gives a wrong result today. The cost is in maintenance: the stored form of a value is a contract with data already on devices, and the code that honours it is scattered. If someone touches the list parsing for the permissions, nothing points them to the agent numbers, which share the same format. I want each conversion to have one home, next to the others.

For integers I add number(key), which returns getInt with 0, in the same shape as flag. The five reads then become number("dg_mpos_status") and so on. I deliberately leave dg_migration_status alone: it uses -1 as its missing value, because 0 has to stay distinguishable from no status at all. Giving number a second parameter just to absorb that one read would put the literal 0 back at the other five, which is the very repetition I am removing.

For lists I add list(key, none), with the fallback passed in. The tempting alternative is a helper that returns null for a missing key, with getAgentNumbers turning null into an empty list afterwards. That is not quite equivalent. addAgentNumbers passes its argument straight to toJson, so a null list is stored as the four-character text null, and parsing that text gives null. Today getAgentNumbers then returns null, because its check looks at the stored string and not at the parsed result.

With the fallback as a parameter, the check stays on the stored string. If pref_agent_numbers is missing, the present expression gives a new empty list, and list("pref_agent_numbers", new ArrayList<>()) gives the same. If it holds ["0801","0802"], both give a two-element ArrayList. If it holds the text null, both give null. It may not be the nicest answer in that last case, but changing it is a behaviour decision and does not belong in a tidy-up. The one extra cost is that the empty list is now created even when a stored one exists, which is negligible.

The permissions go through the same helper with null as the fallback. A missing dg_user_permissions yields null before and after, and a stored ["a","b"] yields the list a, b before and after. The intermediate string variable disappears, so the parsed list can simply be called permissions and be passed to the entity in the same argument position. The comment about a missing key staying null is still worth keeping, since that is now expressed by a bare null argument.

For enums I drop the class parameter from status and take the type from none.getDeclaringClass(). I use that rather than getClass() because a constant with its own body has a class of its own, which is not the enum type and which Enum.valueOf would not accept. getDeclaringClass always returns the enum itself, and its return type is exactly Class<E>, so no cast is needed. It does require a non-null fallback, and all five getters pass a constant.

Tracing pref_bvn_status: with PENDING stored, the present call looks up PENDING in ProfileCompleteStatus and returns it; the new call derives the same class from NONE and returns the same constant. With an unknown name such as OLD_VALUE stored, valueOf throws IllegalArgumentException in both versions and the catch returns NONE. With no key, both return NONE before reaching the lookup. For pref_mpos_state the fallback is NOT_CONFIGURED in the same three situations.

For writing enums I add an overload of put that takes Enum<?> and stores value.name(). The setters then read like every other setter, and the write rule sits directly above the read rule. A null argument still fails with a NullPointerException before anything is written, only one call deeper. The overload does not compete with the String, boolean and int ones for any typed argument. Only a bare null literal would be ambiguous, and the compiler would reject that rather than pick silently.

I considered wrapping the list write as well and decided against it. addAgentNumbers is already a single toJson call, and the user's permissions are written elsewhere with, as far as I recall, their own treatment of a null list, since a null list there has to read back as null. A shared writer would either need to know about that difference or blur it, for very little saved. Reading is where the duplicated logic is.

All public signatures stay the same, so the login flow that stores MposState.PENDING and a BVN status, and the profile screen that marks the guarantor and identity documents as pending, keep compiling and keep storing the same names. No key changes and no stored type changes, so an installed app reads its existing file as before. The header sentence about helper defaults gains a mention of the fallback list so that it stays complete.

The tests worth having pin the points where sharing could go wrong. Permissions must read as null when missing while agent numbers read as an empty list. A list must survive a round trip through each accessor. An unknown enum name must fall back to NONE or NOT_CONFIGURED, and each status setter should be read back through its own getter, especially the identity and guarantor pairs whose names do not match. The five integers should read 0 on an empty file, while the migration status still reads null.

@@ -2,7 +2,7 @@
  * Keeps the app's settings and sign-in state in one private SharedPreferences file, reached
  * through a shared instance that getInstance builds once. Each plain value has a small getter and
  * setter over one key, and the private helpers fix the defaults for missing keys: null, "", false,
- * 0, or a fallback enum constant. The signed-in user is spread over one key per field:
+ * 0, or a fallback enum constant or list. The signed-in user is spread over one key per field:
  * setUserObject writes them in a single edit, getUserObject rebuilds the entity from them, and
  * clearUserObject removes them by the USER_KEYS list. Gateway, sub-user and legacy agent values
  * live under separate key prefixes and outlive clearUserObject.
@@ -118,16 +118,42 @@
     }
 
     /**
-     * Reads an enum stored by name(), as the add...Status setters write it.
-     */
-    private <E extends Enum<E>> E status(String key, Class<E> type, E none) {
-        String name = preferences.getString(key, null);
+     * 0 for a key never written.
+     */
+    private int number(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads a list of strings stored as one JSON array text, parsed afresh on every call. Only a
+     * missing key gives the fallback none; whatever text is stored is left to the parser.
+     */
+    private List<String> list(String key, List<String> none) {
+        String json = string(key);
+        return json == null ? none
+                : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Stores an enum by name(), the form status reads back.
+     */
+    private void put(String key, Enum<?> value) {
+        put(key, value.name());
+    }
+
+    /**
+     * Reads an enum stored by name(), as the enum form of put writes it. The fallback none also
+     * tells which enum to look in, so it must not be null.
+     */
+    private <E extends Enum<E>> E status(String key, E none) {
+        String name = string(key);
         // A missing key gives the fallback none.
         if (name == null) return none;
         try {
             // valueOf needs the exact constant name; a stored name the enum no longer has, for
             // example after a constant is renamed, throws and is caught below to give none.
-            return Enum.valueOf(type, name);
+            // getDeclaringClass is the enum itself even for a constant with a body of its own.
+            return Enum.valueOf(none.getDeclaringClass(), name);
         } catch (IllegalArgumentException e) {
             return none;
         }
@@ -144,12 +170,9 @@
     // ---- the signed-in user of the gateway, field by field ----------------------------------
 
     public DGUserEntity getUserObject() {
-        // Permissions are kept as one JSON array text, written by setUserObject.
-        String permissions = string("dg_user_permissions");
         // A missing key stays null rather than becoming an empty list, matching a null list
         // written by setUserObject.
-        List<String> permissionList = permissions == null ? null
-                : new Gson().fromJson(permissions, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> permissions = list("dg_user_permissions", null);
         // -1 marks no migration status and becomes null below; setUserObject writes it for a null
         // status.
         int migration = preferences.getInt("dg_migration_status", -1);
@@ -164,11 +187,11 @@
                 text("dg_token"), text("dg_refresh_token"), text("dg_token_expire"), text("dg_type"),
                 text("dg_username"), text("dg_partner_type_id"), text("dg_partner_type_name"),
                 text("dg_firebase_token"), text("dg_virtual_account_number"),
-                preferences.getInt("dg_mpos_status", 0), flag("dg_bvn_verified"), text("dg_bvn"),
-                string("dg_primary_user_id"), permissionList, migration < 0 ? null : migration,
+                number("dg_mpos_status"), flag("dg_bvn_verified"), text("dg_bvn"),
+                string("dg_primary_user_id"), permissions, migration < 0 ? null : migration,
                 text("dg_phone_number"), flag("dg_is_device_profiled"), flag("dg_is_primary_device"),
-                preferences.getInt("dg_security_code_status", 0), text("dg_bank_code"),
-                text("dg_bank_name"), string("dg_bank_logo"), preferences.getInt("dg_trader_type", 0),
+                number("dg_security_code_status"), text("dg_bank_code"),
+                text("dg_bank_name"), string("dg_bank_logo"), number("dg_trader_type"),
                 flag("dg_is_sec_admin"), string("dg_business_name"), string("dg_business_address"));
     }
 
@@ -306,7 +329,7 @@
     public boolean getCanSkipAddress() { return flag("dg_pref_can_skip_address"); }
     public void setCanSkipAddress(boolean v) { put("dg_pref_can_skip_address", v); }
 
-    public int getLocationStage() { return preferences.getInt("dg_pref_location_stage", 0); }
+    public int getLocationStage() { return number("dg_pref_location_stage"); }
     /**
      * 0 until a stage is written.
      */
@@ -358,7 +381,7 @@
      */
     public void addLastValidationPopupTime(OffsetDateTime time) { put("dg_pref_last_validation_popup", time.toString()); }
 
-    public int getValidationPopupCount() { return preferences.getInt("dg_pref_validation_popup_count", 0); }
+    public int getValidationPopupCount() { return number("dg_pref_validation_popup_count"); }
     /**
      * 0 until set; the count is kept apart from the time above.
      */
@@ -439,10 +462,9 @@
 
     /** The agent's numbers, kept as one JSON list. */
     public List<String> getAgentNumbers() {
-        String v = string("pref_agent_numbers");
         // A missing key gives a new empty list; a stored list is parsed fresh on every call, so
         // changing the returned list saves nothing until addAgentNumbers.
-        return v == null ? new ArrayList<>() : new Gson().fromJson(v, new TypeToken<ArrayList<String>>() {}.getType());
+        return list("pref_agent_numbers", new ArrayList<>());
     }
     /**
      * Replaces the whole stored list with the JSON form of v.
@@ -452,31 +474,31 @@
     /**
      * NOT_CONFIGURED when nothing is stored or the stored name is unknown.
      */
-    public MposState getMposState() { return status("pref_mpos_state", MposState.class, MposState.NOT_CONFIGURED); }
+    public MposState getMposState() { return status("pref_mpos_state", MposState.NOT_CONFIGURED); }
     /**
      * Stored by name(), so renaming an MposState constant makes the old value read back as
      * NOT_CONFIGURED.
      */
-    public void addMposState(MposState v) { put("pref_mpos_state", v.name()); }
+    public void addMposState(MposState v) { put("pref_mpos_state", v); }
 
     public NotificationStatus getSignupNotificationStatus() {
         // NONE when nothing or an unknown name is stored.
-        return status("pref_signup_notification", NotificationStatus.class, NotificationStatus.NONE);
-    }
-    public void addSignupNotificationStatus(NotificationStatus v) { put("pref_signup_notification", v.name()); }
-
-    public ProfileCompleteStatus getBVNStatus() { return status("pref_bvn_status", ProfileCompleteStatus.class, ProfileCompleteStatus.NONE); }
-    public void addBVNStatus(ProfileCompleteStatus v) { put("pref_bvn_status", v.name()); }
-
-    public ProfileCompleteStatus getIdentityStatus() { return status("pref_identity_status", ProfileCompleteStatus.class, ProfileCompleteStatus.NONE); }
+        return status("pref_signup_notification", NotificationStatus.NONE);
+    }
+    public void addSignupNotificationStatus(NotificationStatus v) { put("pref_signup_notification", v); }
+
+    public ProfileCompleteStatus getBVNStatus() { return status("pref_bvn_status", ProfileCompleteStatus.NONE); }
+    public void addBVNStatus(ProfileCompleteStatus v) { put("pref_bvn_status", v); }
+
+    public ProfileCompleteStatus getIdentityStatus() { return status("pref_identity_status", ProfileCompleteStatus.NONE); }
     /**
      * The setter's name differs from the getter's but it writes the same pref_identity_status key.
      */
-    public void addIdentityDocStatus(ProfileCompleteStatus v) { put("pref_identity_status", v.name()); }
-
-    public ProfileCompleteStatus getGuarantorStatus() { return status("pref_guarantor_status", ProfileCompleteStatus.class, ProfileCompleteStatus.NONE); }
+    public void addIdentityDocStatus(ProfileCompleteStatus v) { put("pref_identity_status", v); }
+
+    public ProfileCompleteStatus getGuarantorStatus() { return status("pref_guarantor_status", ProfileCompleteStatus.NONE); }
     /**
      * Writes pref_guarantor_status, the key getGuarantorStatus reads, despite the different name.
      */
-    public void addGuarantorDocStatus(ProfileCompleteStatus v) { put("pref_guarantor_status", v.name()); }
+    public void addGuarantorDocStatus(ProfileCompleteStatus v) { put("pref_guarantor_status", v); }
 }
